Only text can be signed or checked today: every signing and integrity method takes the message as a String. A PDF, an archive or any other binary content cannot go through a String unharmed, and a large file has to sit in memory whole. We want to sign content read from an input stream, and to check such content against a signature with either a public key or a certificate, for a given algorithm. Read failures should reach the caller, and the caller keeps the job of closing the stream. Text signatures must stay interchangeable with what they are now.

The class says it signs data, but what it accepts is narrower than that. The signing method and both integrity methods that take an algorithm receive a String, and each hands message.getBytes(StandardCharsets.UTF_8) to the Signature object in one call. Nothing about the Signature object demands text. The limit comes only from the parameter type and from that single update line.

For binary content the limit does real harm. Take the three bytes 25 E2 E3, the sort of thing found near the start of a PDF. A caller who wants to sign them has to build a String first. Decoded as UTF-8, the two high bytes are malformed and each becomes the replacement character, so getBytes yields seven bytes: one for the percent sign and three for each replacement. Decoded as ISO-8859-1 nothing is lost, but encoding back as UTF-8 gives five bytes. Either way the signature covers something other than the file, and another program that checks the file itself rejects it.

The second cost is memory. Even for plain text, a large document has to exist as a String and then again as an encoded array before the first byte reaches the Signature object. The platform API is incremental: update can be called many times and the result depends only on the concatenation of what was passed. A stream fits that model directly.

So I want three public methods: signStream, and checkStreamIntegrity in one form for a PublicKey and one for an X509Certificate. They mirror the text methods that take an explicit algorithm. I leave out forms with a default algorithm, because content of this kind is usually exchanged with other systems and the algorithm is better stated at the call.

The simplest alternative is a byte array parameter in place of the String. It cures the decoding problem but not the memory one, and a caller who holds a byte array can wrap it in a ByteArrayInputStream anyway. The stream covers both needs with one set of methods.

I also don't want three more copies of the signing and verifying code beside the present ones. The present try blocks already do everything a stream needs except for the update line. I therefore let those bodies become the bodies of the stream methods, and the text methods become thin: they encode the message as UTF-8, wrap the bytes in a ByteArrayInputStream and call the stream form. There is then one path per kind of key, and text and streams cannot drift apart.

The reading itself goes into one private helper, addContent, which reads a block, passes exactly the number of bytes read to update, and repeats until read returns -1. Passing the length matters, because a stream may fill only part of the array and the rest holds bytes from an earlier block. With a block of 8192 bytes, a stream of 20000 bytes whose reads fill the array gives updates of 8192, 8192 and 3616 bytes. A socket may deliver smaller pieces, and the signature is still the same.

For existing callers the outcome should not move. The message "pagamento 100 EUR" is 17 bytes in UTF-8. Today they go to the Signature object in one update; afterwards they arrive through one read of 17 bytes, followed by the end of the stream. The input to the algorithm is identical, so a text signature made earlier still checks, and "pagamento 900 EUR" still fails against it. Callers today check the same signature through a certificate and through its public key, and both routes have to keep giving the same answer.

It is tempting to fold the certificate form into the public key form by calling getPublicKey. I don't do that. Signature.initVerify with a Certificate also looks at the key usage extension when it is marked critical, and refuses a certificate that is not meant for signatures. Calling it with the bare key would skip that and change which certificates are accepted. The two verification bodies stay separate, each with its own initVerify call.

A read can fail, so the stream methods declare IOException alongside SignatureWrapperException and let it through untouched. Turning it into a signature exception would mix up a broken disk and a bad key. The text methods must not gain a checked exception, since that would break every caller at compile time. They catch IOException and throw an IllegalStateException, which in practice never happens because a ByteArrayInputStream does not fail on read. This rests on SignatureWrapperException not being an IOException itself, which is probably so but worth checking, because the catch would otherwise take it as well.

Ownership of the stream needs a plain rule. The stream methods read to the end and do not close it, and their comments say so. The caller opened it and may be in a try-with-resources block, or may be reading one entry of an archive where closing would end the whole archive. The same comment should say that reading starts from the current position, because a caller who signs a stream and then checks it without reopening it would be checking empty content.

Two small corners differ. An empty message now causes no update call at all, where today it causes one with zero bytes; both leave the algorithm with empty input, so the signature covers the same thing. A null message still ends in a NullPointerException, but it is now raised while the bytes are being prepared, before the algorithm and key are looked at. Only a call that is wrong in two ways at once could tell. Any stack trace from a text call also gains one frame.

Tests should first pin that the two routes agree: sign a text with signMessage, check its UTF-8 bytes with checkStreamIntegrity, and then do the reverse. Next comes binary content longer than 8192 bytes, including the exact multiple 16384, with one byte changed in the last block to show that the tail is really covered. A stream that returns a few bytes per read guards the length handling.

Two further cases are worth having: a stream that throws on read, where the same IOException should come out of all three stream methods, and a stream that records close, which should still be open afterwards. The existing text checks stay as they are and serve as the guard that delegating has not altered anything.

@@ -1,5 +1,8 @@
 package pt.opensoft.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -11,9 +14,16 @@
 
 /**
  * This class has methods to sign a specific data, check its integrity and to check the signer.
+ * The data is either a text message, taken as its UTF-8 bytes, or the content of a stream, 
+ * taken byte by byte as it is.
  */
 
 public class SignatureUtil {
+    
+    /**
+     * The maximum number of bytes read from a stream at a time.
+     */
+    private static final int BLOCK_SIZE = 8192;
     
     /**
      * The next method returns the signed message using the given algorithm 
@@ -30,7 +40,34 @@
     public static byte[] signMessage(String message, PrivateKey privateKey, String algorithm) 
         throws SignatureWrapperException {
         
-        /* The message signature.
+        try {
+            /* Signs the bytes of the message as the content of a stream.
+             */
+            return signStream(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)), privateKey, algorithm);
+        } catch (IOException e) {
+            /* The bytes are in memory, so reading them does not fail.
+             */
+            throw new IllegalStateException("The message cannot be read from memory.", e);
+        }
+    }
+    
+    /**
+     * The next method returns the signature of the content of a stream using the given 
+     * algorithm and given private key. The stream is read from its current position until 
+     * its end and is not closed.
+     * @param stream The InputStream with the content to be signed.
+     * @param privateKey The PrivateKey.
+     * @param algorithm The algorithm used to sign the content.
+     * @return The byte array with the signature of the content.
+     * @exception IllegalArgumentException If the algorithm is not available in the environment, 
+     * or the signature object is not initialized properly.
+     * @exception SignatureWrapperException If the provided private key is inappropriate. 
+     * @exception IOException If the stream cannot be read.
+     */
+    public static byte[] signStream(InputStream stream, PrivateKey privateKey, String algorithm)
+        throws SignatureWrapperException, IOException {
+        
+        /* The content signature.
          */
         byte[] messageSign = null;
         
@@ -43,9 +80,9 @@
              */
             sign.initSign(privateKey);
             
-            /* Adds the bytes to be signed/verified.
-             */
-            sign.update(message.getBytes(StandardCharsets.UTF_8));
+            /* Adds the content of the stream to be signed.
+             */
+            addContent(sign, stream);
             
             /* Finish the signatures and put it in byte array.
              */
@@ -98,6 +135,34 @@
         throws SignatureWrapperException {
         
         try {
+            /* Checks the bytes of the message as the content of a stream.
+             */
+            return checkStreamIntegrity(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)), messageSign, publicKey, algorithm);
+        } catch (IOException e) {
+            /* The bytes are in memory, so reading them does not fail.
+             */
+            throw new IllegalStateException("The message cannot be read from memory.", e);
+        }
+    }
+    
+    /**
+     * The next method checks the integrity of the content of a stream using the given 
+     * algorithm and given public key. The stream is read from its current position until 
+     * its end and is not closed.
+     * @param stream The InputStream with the content to have its integrity checked.
+     * @param messageSign The byte array with the content signature.
+     * @param publicKey The PublicKey.
+     * @param algorithm The algorithm used to sign the content.
+     * @return true if the integrity of the content is ensure, false if it is not.
+     * @exception IllegalArgumentException If the algorithm is not available in the environment, 
+     * or the signature object is not initialized properly.
+     * @exception SignatureWrapperException If the provided public key is inappropriate. 
+     * @exception IOException If the stream cannot be read.
+     */
+    public static boolean checkStreamIntegrity(InputStream stream, byte[] messageSign, PublicKey publicKey, String algorithm)
+        throws SignatureWrapperException, IOException {
+        
+        try {
             /* Get the Signature object using the given algorithm.
              */
             Signature sign = Signature.getInstance(algorithm);
@@ -106,9 +171,9 @@
              */
             sign.initVerify(publicKey);
             
-            /* Adds the source byte array to the object to be verified.
-             */
-            sign.update(message.getBytes(StandardCharsets.UTF_8));
+            /* Adds the content of the stream to the object to be verified.
+             */
+            addContent(sign, stream);
             
             /* Verify the signature with the signature byte array and return the result.
              */
@@ -162,6 +227,34 @@
     throws SignatureWrapperException {
         
         try {
+            /* Checks the bytes of the message as the content of a stream.
+             */
+            return checkStreamIntegrity(new ByteArrayInputStream(message.getBytes(StandardCharsets.UTF_8)), messageSign, certificate, algorithm);
+        } catch (IOException e) {
+            /* The bytes are in memory, so reading them does not fail.
+             */
+            throw new IllegalStateException("The message cannot be read from memory.", e);
+        }
+    }
+    
+    /**
+     * The next method checks the integrity of the content of a stream using the given 
+     * algorithm and given certificate. The stream is read from its current position until 
+     * its end and is not closed.
+     * @param stream The InputStream with the content to have its integrity checked.
+     * @param messageSign The byte array with the content signature.
+     * @param certificate The X509Certificate.
+     * @param algorithm The algorithm used to sign the content.
+     * @return true if the integrity of the content is ensure, false if it is not.
+     * @exception IllegalArgumentException If the algorithm is not available in the environment, 
+     * or the signature object is not initialized properly.
+     * @exception SignatureWrapperException If the certificate's public key is inappropriate. 
+     * @exception IOException If the stream cannot be read.
+     */
+    public static boolean checkStreamIntegrity(InputStream stream, byte[] messageSign, X509Certificate certificate, String algorithm)
+    throws SignatureWrapperException, IOException {
+        
+        try {
             /* Get the Signature object using the given algorithm.
              */
             Signature sign = Signature.getInstance(algorithm);
@@ -170,9 +263,9 @@
              */
             sign.initVerify(certificate);
             
-            /* Adds the source byte array to the object to be verified.
-             */
-            sign.update(message.getBytes(StandardCharsets.UTF_8));
+            /* Adds the content of the stream to the object to be verified.
+             */
+            addContent(sign, stream);
             
             /* Verify the signature with the signature byte array and return the result.
              */
@@ -212,6 +305,26 @@
     
     
     /**
+     * The next method adds all the bytes of a stream to a signature object, block by block.
+     * The stream is read until its end and is not closed.
+     * @param sign The Signature, already initialized to sign or to verify.
+     * @param stream The InputStream with the bytes to be added.
+     * @exception IOException If the stream cannot be read.
+     * @exception SignatureException If the signature object is not initialized properly.
+     */
+    private static void addContent(Signature sign, InputStream stream) throws IOException, SignatureException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int length = stream.read(block);
+        
+        while (length != -1) {
+            /* Only the bytes that were read, the block may not be full.
+             */
+            sign.update(block, 0, length);
+            length = stream.read(block);
+        }
+    }
+    
+    /**
      * This constructor is private blocking the creation of instances of this class.
      */
     private SignatureUtil() {
